Each live-room record already receives `create_time` from the server, and Gson fills the field. Nothing can read it, though: unlike every other field in the record, it has no getter or setter. Screens that want to order or label rooms by creation time have no way to get the value. The record should expose `create_time` the same way it exposes `update_time`, and the JSON binding should stay as it is.

The record type nested in DataBean ends with a bare `private int create_time;` that sits after all the accessor methods. Gson binds by field name through reflection, so a response carrying a `create_time` key does populate it. No method ever returns it, though, and nothing sets it. Every other field, including the renamed `is_pay_memberX`, has a getter and setter pair. This one value is parsed on every listing response and then stays unreachable. The same record type is reused by the zhibo, yuyue and huifang lists and by LiveRoomAllBeans, so all of them lose it the same way.

The fix that matches the file is a plain `getCreate_time()` and `setCreate_time(int)` pair in the same underscore style as `getUpdate_time()`. I considered renaming the field to camelCase or moving it up beside `update_time`. A rename would need a `@SerializedName("create_time")` to keep the wire key, and it would diverge from the naming used everywhere else in the class. Moving the declaration gains nothing functionally. So I leave the field name, type and position alone and put the accessors directly above it, with a short comment on what the field holds.

I also keep the type as `int`. `update_time` is an `int` right next to it, so the server probably sends both in the same unit. Widening only one of them to `long` would make the pair inconsistent. It would also change what the record accepts, and the task doesn't ask for that. If a millisecond timestamp ever arrives, both fields have the same range problem. That belongs to a separate change that touches both. The setter matters too: callers already mutate records after parsing, as with `setTitleTip` on the first element of each list, and some code may want to fill `create_time` when building records by hand.

Behaviour for existing callers stays the same. No existing method changes, the JSON key stays `create_time`, and Gson still fills the field directly without touching the new setter. When the key is missing, the field stays 0, as the class comment already says for missing keys, so the getter returns 0 in that case.

Two examples. For a record parsed from JSON containing `"create_time": 1500000000`, the field holds 1500000000 today, but no caller can observe it. With the accessors, `getCreate_time()` returns 1500000000. For a record whose JSON lacks the key, `getCreate_time()` returns 0. A test should parse a small DataBean JSON with one entry in each of `zhibo`, `yuyue` and `huifang`, each carrying a distinct `create_time`, and check that each getter returns its own value. It should also check that a missing key yields 0, and that `setCreate_time(42)` followed by `getCreate_time()` gives 42.

@@ -368,6 +368,18 @@
                 this.play_url = play_url;
             }
 
+            /**
+             * create_time is filled by Gson from the JSON key of the same name and, like
+             * update_time, is kept as a plain int; a missing key leaves it at 0.
+             */
+            public int getCreate_time() {
+                return create_time;
+            }
+
+            public void setCreate_time(int create_time) {
+                this.create_time = create_time;
+            }
+
             private int create_time;
 
         }
